The assignment save operation reports success even when it does nothing. An unknown action, or an "unassign" whose sub action is missing or not recognised, falls through silently. Running it with no action at all crashes with a bare null pointer error. These cases should fail with a clear error so callers don't assume the assignment was saved, deleted or inactivated.

Today `run` reads `fActions.get(0)` without checking anything, then dispatches through an if/else-if chain on "create", "update" and "unassign". Inside "unassign", `subAction` picks either `deleteAssignment` or `unAssignment`. There is no final else at either level. So an action such as "remove", or an unassign with `subAction` null or "archive", runs no service call and returns null like any success. Callers cannot tell this apart from a finished delete or inactivate, because those also return null and leave `getSavedAssignment` null. The operation is probably run through the process advisor framework, so the caller believes the work was done. If `addAction` was never called, `fActions` is null and the first line throws a NullPointerException. That is a runtime error, not the `TeamRepositoryException` that `run` declares.

I want every path that does no work to throw a `TeamRepositoryException` that names the offending value. That type is already part of the signature, and the wrapped `EPMException` case already uses it, so callers already handle it. These throws sit inside the try block, but that block only catches `EPMException`, so they propagate unchanged. I could default an unknown sub action to inactivate instead, but that guesses at intent, and guessing is riskier for a delete-like operation. Rejecting is safer.

Examples. With action "unassign" and `subAction` "Delete", `deleteAssignment` still runs, because the comparison stays case-insensitive. With `subAction` null, the code today returns null having done nothing. After the fix it throws "Unsupported sub action for unassign: null". With action "remove", the code today returns null silently; after the fix it throws "Unsupported assignment action: remove". With no action added, the code today throws a NullPointerException; after the fix it throws "No action was added to the assignment save operation".

The "create", "update", "inactive" and "delete" paths behave exactly as before, and so does the rule that only the first action is dispatched. The two comments that promise the old behaviour must change: the one saying addAction must be called before run, and the one saying an unknown sub action does nothing. Tests should cover no action, an unknown action, and an unassign with null and unknown sub actions, each expecting `TeamRepositoryException`. They should also confirm that a mixed-case "INACTIVE" still calls `unAssignment`.

@@ -64,7 +64,11 @@
 
 		try {
 			// Only the first action added is dispatched, and any later actions are ignored here.
-			// addAction must be called at least once before run.
+			// Running without any action is an error rather than a silent no-op.
+			if (fActions == null || fActions.isEmpty()) {
+				throw new TeamRepositoryException(
+						"No action was added to the assignment save operation");
+			}
 			String action = fActions.get(0);
 
 			// Dispatch on the first action; for unassign the sub action
@@ -74,15 +78,21 @@
 			} else if ("update".equals(action)) {
 				updateAssignment();
 			} else if ("unassign".equals(action)) {
-				// For "unassign", a sub action that is neither "delete" nor "inactive" (compared
-				// ignoring case), or is null, does nothing.
+				// For "unassign", the sub action must be "delete" or "inactive" (compared
+				// ignoring case); anything else, including null, is rejected.
 				if ("delete"
 						.equalsIgnoreCase(subAction)) {
 					deleteAssignment();
 				} else if ("inactive"
 						.equalsIgnoreCase(subAction)) {
 					unAssignment();
+				} else {
+					throw new TeamRepositoryException(
+							"Unsupported sub action for unassign: " + subAction);
 				}
+			} else {
+				throw new TeamRepositoryException(
+						"Unsupported assignment action: " + action);
 			}
 
 		} catch (EPMException e) {
